The Dio port id uniqueness rule is all or nothing. Once registered, it checks the DioPortId values in every valid view it is given, and whoever registers it cannot leave out a configuration where repeated port ids are intended, for example one still being assembled. The only choice is to accept unwanted findings or drop the rule for the whole project. Let the code that registers the rule choose which of the visited views are checked, with nothing reported for the others. Registrations that pass only the project context must keep checking everything.

The rule has one constructor, which takes the project context and hands it to the base class. When a valid view arrives, executeValidationForValidView goes straight to ValidationUtils.uniqueCheckIds. Nothing stands between the arrival of a view and the check, so the rule has no way to treat one DioConfig differently from another. According to the header comment, the project context is the only state kept, so there is also nowhere for a registrant to put such a wish.

That is too coarse when a project holds several DioConfig containers and one of them repeats ids on purpose. The person registering the rule knows which one that is; the rule does not, and it should not try to guess. What is missing is a decision supplied from outside, so I want a second constructor that accepts a Predicate over IModelTraverser.IValidTraverserView. A view the predicate accepts is checked, and a view it rejects is left alone.

I considered narrowing the traverser path instead, since the header says that createModelTraverser decides which elements are visited. I prefer not to. A path probably selects by definition, whereas the wish here concerns particular configurations that share the same definition. There is also a question of order: if the base class builds the traverser during its own construction, a field of this class would still be unset at that point. I would have to check that before relying on it. Reading the field in executeValidationForValidView avoids the question, because by then a view has been delivered to a finished object.

A plain boolean switch would be simpler, but it only repeats the choice that already exists between registering the rule and not registering it. Receiving the view itself lets the registrant decide case by case, and it adds no new type for callers to learn, because the view is already what the method receives.

Take two configurations. In the first, two ports both carry id 3; in the second, the ports carry 0 and 1. Today both views reach uniqueCheckIds, and the first probably yields a finding under DIO_PORT_ID. With the new constructor and a predicate that returns false for the first view, the method returns before the helper is called, so this rule sends nothing to the sink for it, while the second view is passed on as before. With the context-only constructor the predicate is always true, and both views reach the helper exactly as they do now.

Compatibility rests on that existing constructor. The validation factory registers the rule with new DioPortId(projectContext), so that signature stays and delegates with a selection that accepts everything. A missing predicate in the two-argument form is a programming mistake, so I reject it at construction rather than let it surface later in the middle of a validation run. An exception thrown by the predicate itself is not caught here and leaves the method.

One limit belongs in the Javadoc. The class carries RunInvariant, which probably means it is run again when the model elements it traverses change. A predicate that consults something outside the view could therefore give an answer that goes stale without triggering another run. I ask in the comment that the decision depend only on the view it receives. The header comment also has to change, since it says that each valid view is passed on and that the context is the only state, and neither would remain true.

A test should pin down three things: the context-only constructor still reports duplicates within a configuration, a predicate rejecting one view silences that view and no other, and a null predicate fails at construction. It is also worth asserting that a predicate that accepts everything gives the same findings as the context-only form, because that equivalence is what protects existing registrations.

@@ -1,8 +1,9 @@
 /*
  * Checks the DioPortId values of the DioPort containers under each DioConfig. The traverser path
- * built in createModelTraverser decides which elements are visited. Each valid view is passed to
- * ValidationUtils.uniqueCheckIds together with the port references and the result id DIO_PORT_ID.
- * The project context is the only state kept.
+ * built in createModelTraverser decides which elements are visited. Each valid view that the view
+ * selection accepts is passed to ValidationUtils.uniqueCheckIds together with the port references
+ * and the result id DIO_PORT_ID. Views it rejects are left unchecked. The project context and the
+ * view selection are the only state kept.
  */
 package com.vector.cfg.dom.io.validations.Dio;
 
@@ -16,18 +17,38 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 @RunInvariant
 public class DioPortId extends AbstractModelTraverserValidation {
 
+    /** Accepts the valid views whose port ids are checked for uniqueness. */
+    private final Predicate<IModelTraverser.IValidTraverserView> viewSelection;
+
     /**
-     * Constructor.
+     * Constructor. The port ids of every valid view are checked.
      *
      * @param projectContext the immutable project context
      */
     public DioPortId(IProjectContext projectContext) {
+        this(projectContext, view -> true);
+    }
+
+    /**
+     * Constructor for a check that is restricted to selected views.
+     *
+     * @param projectContext the immutable project context
+     * @param viewSelection returns true for each valid view that is to be checked; nothing is
+     *            reported for the other views. The decision should depend only on the given view,
+     *            as a change elsewhere may not cause the validation to run again.
+     */
+    public DioPortId(IProjectContext projectContext,
+            Predicate<IModelTraverser.IValidTraverserView> viewSelection) {
         // The context is handed to the base class, which supplies it again through
         // getProjectContext.
         super(projectContext);
+        this.viewSelection = Objects.requireNonNull(viewSelection, "viewSelection");
     }
 
     @Override
@@ -59,6 +80,10 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
+        // A view that is not selected may repeat port ids, so it never reaches the helper.
+        if (!viewSelection.test(traverserView)) {
+            return;
+        }
         // The port container reference and the port id reference select what the helper reads, and
         // findings are sent to the result sink.
         ValidationUtils.uniqueCheckIds(traverserView,
